A support message is lost when it cannot be delivered. If sending fails, the next call for the support form returns a blank message with only the user name filled in, so the user has to type everything again. App feedback does not have this problem, because it is saved before it is sent.

An undelivered support message should be offered again until it is delivered or the caller explicitly discards it. It must only be offered to the user who wrote it, also after a change of login. Keeping it until the app closes is enough. Sending feedback stays as it is.

The class treats its two kinds of message differently. sendFeedback calls localStorage.put(feedback) before the network call, and the comment there says that getFeedback then returns this feedback even if sending fails. sendSupportMessage has no such step. It builds a request, calls api.addAppFeedback and converts the result. Once the call fails, the service has no trace of what the user wrote.

The loss becomes visible in getAppSupport, which always builds a new SupportMessage with an empty email, the user name and an empty message. AppSuportFeature uses it for its initial state, and its reducer builds a further State from it. Whenever the form is rebuilt after a failed send, the typed text is probably gone. A support message is often written when something already works badly, so this is an unfortunate place to lose text.

The obvious model is the feedback path, but I cannot simply copy it. The storage call used there takes a Feedback, and a SupportMessage has a name and an email that a Feedback does not have. Forcing one into the other would change what is stored on the device and would overwrite the user's last feedback. A new stored format needs work outside this class, so I keep unsent support messages in memory. They survive a failed send and a rebuilt form, but not a restart of the app.

I also consider resending failed messages automatically, and I decide against it. The caller receives a failure from sendSupportMessage, and the natural reaction of the user is to press send again. A background queue would then deliver the same text twice, or deliver an old version next to a corrected one. Offering the text again through getAppSupport leaves the decision with the user and needs no new call from the existing feature.

The message has to belong to the user who wrote it. With a single slot, a second user who logs in on the same device would be shown the first user's text and email. I therefore use a map, unsentSupport, keyed by the logged-in user name. The name inside the SupportMessage is not a safe key, because it is a form field and the user can probably change it. When nobody is logged in the key is null, so a message written while logged out is not offered to somebody who logs in later.

The user name is now needed in several functions, and today getAppSupport and toRequest each repeat the cast of authentication.state. I move that expression into one private property, currentUserName, which is null for a logged-out user. Each caller keeps its own treatment of null: getAppSupport still turns it into an empty name, and toRequest still passes it on as a null email. The comment above the email line, which points out that difference, stays correct.

In sendSupportMessage the entry is written before the request starts, not in a failure branch. A failure branch would miss the case where api.addAppFeedback throws, and also the case where the coroutine is cancelled because the user leaves the form. Writing first covers both, and it follows the order that sendFeedback already uses. The price is that a request cancelled after the server accepted it leaves a message that is offered again, which I prefer to losing the text. The user name is read once, before the call, because the login can change while the request is running.

Removal happens only when the result is Api.Result.Success, and it has to finish before sendSupportMessage returns. The feature probably rebuilds its form after a success, and it must get a blank message at that point. The removal compares the stored entry with the sent message by identity. If the same user sends a second message while the first one is still on its way, the success of the first must not delete the second. Only one message per user is kept, so in that overlap the second replaces the first, even if the first fails later.

Take a user logged in as user1 who sends the text "Sync stops" while there is no connection. Under the present lines sendSupportMessage returns the converted failure, and getAppSupport then returns the name user1 with an empty email and an empty message. Under the new lines the returned result is the same, but getAppSupport returns the SupportMessage that was passed in, including "Sync stops" and the typed email. After user1 sends again and succeeds, getAppSupport returns the blank message with the name user1, as it does today.

For the second example, user1 has that unsent message, logs out, and user2 logs in. The lookup with the key user2 finds nothing, so the form is blank with the name user2. If user2 sends a message successfully, only the entry for user2 is removed. When user1 logs in again before the app closes, "Sync stops" is offered once more.

Because a kept message would otherwise come back every time, a caller needs a way to drop it. I add resetAppSupport, named after resetFeedback, which removes the entry of the current user only. If it is called while a request is running and that request then fails, the message stays discarded, because nothing is written after the call. One point still has to be checked in AppSuportFeature: its initial state has enabled set to false, so a restored message may need a change in the form before it can be sent. That belongs to the feature and does not affect what the service returns.

Tests should use a fake Api and an Authentication whose state can be changed. They should pin down that a failed send and a thrown exception both leave the message in getAppSupport, and that a success gives a blank one. They should also cover the switch between two users, the logged-out case with its empty name, a logout while the request is running, and two overlapping sends where the first succeeds. A last test should check that resetAppSupport leaves another user's message in place. The class comment needs a sentence about the kept messages, since it describes what the service remembers.

@@ -3,7 +3,9 @@
  * the backend. When nothing is stored, a blank default rated EXCELLENT is returned. Both send
  * paths build an AppFeedbackRequest, call the same addAppFeedback endpoint and turn the API result
  * into a CommonResult. The logged-in user name, read from the authentication state, fills the
- * support name and the feedback email.
+ * support name and the feedback email. A support message that could not be delivered is kept in
+ * memory for the user who wrote it, and getAppSupport returns it until it is delivered or reset.
+ * Unlike the feedback, it does not survive a restart of the app.
  */
 package com.fenmetix.kmm.apps.component.service
 
@@ -30,6 +32,18 @@
         message = ""
     )
 
+    /**
+     * Support messages that are not known to be delivered, at most one per user. The key is the
+     * name of the user who was logged in when the message was sent, or null when nobody was.
+     */
+    private val unsentSupport = mutableMapOf<String?, SupportMessage>()
+
+    /**
+     * Null when the user is not logged in.
+     */
+    private val currentUserName: String?
+        get() = (authentication.state as? Authentication.State.LoggedIn)?.userName
+
     fun getFeedback(): Feedback {
         val feedback = localStorage.feedback
         return feedback ?: emptyFeedback
@@ -39,14 +53,31 @@
         localStorage.put(emptyFeedback)
     }
 
+    /**
+     * Returns the undelivered message of the current user. When there is none, a blank message
+     * is returned in which only the name is filled in.
+     */
     fun getAppSupport(): SupportMessage {
+        val userName = currentUserName
+        val unsent = unsentSupport[userName]
+        if (unsent != null) {
+            return unsent
+        }
+
         // When the user is not logged in, the name is an empty string rather than null.
-        val userName = (authentication.state as? Authentication.State.LoggedIn)?.userName ?: ""
         return SupportMessage(
             email = "",
-            name = userName,
+            name = userName ?: "",
             message = ""
         )
+    }
+
+    /**
+     * Discards the undelivered message of the current user, so that getAppSupport returns a blank
+     * one again. Messages of other users are kept.
+     */
+    fun resetAppSupport() {
+        unsentSupport.remove(currentUserName)
     }
 
     suspend fun sendFeedback(feedback: Feedback): CommonResult {
@@ -61,10 +92,31 @@
     }
 
     suspend fun sendSupportMessage(message: SupportMessage): CommonResult {
+        // Read once, because the user can log out while the request is running.
+        val userName = currentUserName
+
+        // Kept before the network call, so the message is not lost when sending fails, throws or
+        // is cancelled.
+        unsentSupport[userName] = message
+
         val request = toRequest(message)
         val result = api.addAppFeedback(request)
 
+        if (result is Api.Result.Success) {
+            removeDelivered(userName, message)
+        }
+
         return toResult(result)
+    }
+
+    /**
+     * The kept message is compared by identity: when the same user has sent a newer message in the
+     * meantime, that one is not delivered yet and has to stay.
+     */
+    private fun removeDelivered(userName: String?, message: SupportMessage) {
+        if (unsentSupport[userName] === message) {
+            unsentSupport.remove(userName)
+        }
     }
 
     private fun toResult(response: Api.Result<AppFeedbackResponse>): CommonResult {
@@ -89,7 +141,7 @@
 
     private fun toRequest(feedback: Feedback): AppFeedbackRequest {
         // Unlike getAppSupport, a logged-out user gives a null email here, not an empty string.
-        val email = (authentication.state as? Authentication.State.LoggedIn)?.userName
+        val email = currentUserName
 
         // An empty message is sent as null
         val message = feedback.message.takeIf { it.isNotEmpty() }
